The whitelist screen reports unsaved changes when nobody has changed anything. If a reload brings back an empty whitelist after entries were there before, the screen goes on comparing against the old entries and marks the empty list as changed, with nothing left to edit. The check also trusts list position, so the same titles with the same allowed flags in another order count as a change, and some real changes can be missed. The changed state should follow each title's own flag, and an empty reload should become the new saved state like any other.

The screen keeps a baseline, `originalWhitelist`, and on every whitelist emission decides whether the current list differs from it. That decision goes to `binding.setChanged`, which probably controls the apply button and the discard prompt. A wrong answer here therefore misleads the user twice: once by offering a save, and once by asking about edits that never happened.

The first fault is in how `showWhitelist` treats an empty list. All the baseline handling sits inside `if (visible)`, so it runs only when there is at least one entry. With an empty list the baseline stays as it was, whatever `reloadRequired` says. `onWhitelistChanged` then finds two lists of different length and takes the branch that calls `binding.setChanged(true)` outright.

Take a baseline of A allowed and B blocked, and a reload that brings back nothing. Today the sizes are 2 and 0, so changed becomes true. `showWhitelist` skips its block, nothing is sent round again, and the flag stays true. The user is left with an empty screen that claims unsaved edits. The discard path would probably hand the two old entries back to the shared subject as well.

The second fault is that the comparison walks both lists by index. Baseline A allowed, B blocked against a list holding B blocked, A allowed differs at index 0, so the flag goes to true although no title has a different setting. The reverse also happens: B allowed, A blocked has the same flags by position as the baseline, so two real differences are reported as none.

In normal use the order problem is mostly masked. `showWhitelist` sorts the received list in place, rebuilds the baseline and emits the list again, which gives `onWhitelistChanged` a second chance with matching order. That makes a correct answer depend on a redraw following every emission, and on the sort being total. I don't want the check to rest on either, because an allowed flag belongs to a title and not to a row.

For the empty case I take the baseline step out of the `visible` block. Whenever `reloadRequired` is set or there is no baseline yet, the drawn list is copied and becomes the baseline, even with zero entries. Sorting and setting the adapter remain tied to a non-empty list, since the empty state only needs the list view hidden.

Replacing the baseline is not enough by itself, because `onWhitelistChanged` has probably already run for the same emission and left the flag at true. The non-empty path settles this by emitting the list again. I could do the same for an empty list, but that would send an extra value to every subscriber of a shared subject, and the empty case has never done so. I compute the flag directly in that branch instead, so the subject sees exactly what it sees now.

An alternative is to set `originalWhitelist` to null when the list is empty, since a null baseline already means unchanged. I decide against it. It mixes up "nothing loaded yet" with "loaded, and there is nothing", and anything that later reads the baseline's entries, such as the discard handling, would have to cope with null. An empty `Whitelist` states the fact and is safe to read.

For the comparison I reduce each list to a map from `applicationId` to its allowed flag and ask whether the two maps are equal. Sorting copies of both lists before an index walk would also work, but it still goes wrong if the comparator ranks two titles as equal. The maps need no order at all, and the separate branch for different lengths disappears, because a missing or extra title makes them unequal.

With that in place the examples come out right. A allowed, B blocked against B blocked, A allowed gives two equal maps, so changed is false. Against B allowed, A blocked both values differ, so changed is true. For the empty reload, the first comparison still yields true against the old baseline, then `showWhitelist` stores an empty baseline, compares empty with empty and sets the flag to false.

Two results shift at the margins. A list of equal length in which one title has been swapped for another now counts as different, where before only the flags by position mattered; on a reload the redraw then takes the new list as its baseline and the flag clears. A repeated id collapses to its last entry, so A allowed against A allowed twice is no longer a change. That is acceptable, since a second row for the same title with the same flag gives the user nothing more to save.

Null needs some care. `showWhitelist` treats a null list as empty, so after this a null emission can leave an empty baseline behind where previously there was none. A later null emission would then reach the comparison rather than stop at the null baseline check. I let the map step accept a null list and return an empty map, which keeps both methods agreeing on what null means.

Copying entries field by field stays essential, because the baseline must not share objects with the adapter; if it did, toggling a row would probably alter both sides at once. I move that copying into its own method, which lets the baseline step read as a single statement. The descriptions of `reloadRequired` and `originalWhitelist` both speak of a non-empty list and have to be corrected too. `MoonActivity` only opens this screen with an `Intent`, so nothing changes in how it is started.

A test should pin down the flag after four sequences: a loaded list followed by an empty reload gives false; the same entries in another order give false; a single toggled title gives true; and toggling it back gives false again. It is also worth asserting that an empty list is not emitted a second time on the shared subject, and that a null list after an empty baseline neither throws nor raises the flag. A non-empty reload after an empty one should end at false once the redraw has taken its baseline.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Because it is static, every instance shares it. While it is true, the next non-empty
-     * showWhitelist drops originalWhitelist and rebuilds it from the entries it receives. It is
+     * Because it is static, every instance shares it. While it is true, showWhitelist replaces
+     * originalWhitelist with a copy of the entries it receives, even if there are none. It is
      * set in onCreate, before each load and after a 412 update conflict.
      */
     static boolean reloadRequired = false;
@@ -180,7 +180,7 @@
 
     /**
      * Baseline for change detection. Icepick keeps it across recreation, but the reloadRequired
-     * flag set in onCreate still replaces it at the first non-empty showWhitelist.
+     * flag set in onCreate still replaces it at the first showWhitelist, even an empty one.
      */
     @State
     Whitelist originalWhitelist = null;
@@ -368,8 +368,8 @@
     }
 
     /**
-     * A null list is treated as empty. An empty list only hides the list view; the adapter, the
-     * baseline and the subject are left as they were.
+     * A null list is treated as empty. An empty list hides the list view and can become the
+     * baseline like any other; only the adapter and the subject are left as they were.
      */
     private void showWhitelist(final RecyclerView recyclerView, List<WhitelistEntry> items) {
         List<WhitelistEntry> whitelist;
@@ -385,39 +385,47 @@
 
         if (visible) {
 
-            // Collections.sort reorders the received list in place. onWhitelistChanged compares
-            // entries by index, so both lists must be in this order.
+            // Collections.sort reorders the received list in place. The order is only for display;
+            // the change check matches entries by applicationId.
             Collections.sort(whitelist, new WhitelistEntry.Comparator());
             WhitelistAdapter adapter = new WhitelistAdapter(this,
                 whitelist);
             recyclerView.setAdapter(adapter);
-
-            if (reloadRequired) {
-                originalWhitelist = null;
-            }
-
-            if (originalWhitelist == null) {
-
-                // Copies each entry field by field, so the baseline holds its own objects instead
-                // of the ones given to the adapter.
-                List<WhitelistEntry> backupList = new ArrayList<>();
-
-                for (int i = 0; i < whitelist.size(); i++) {
-                    final WhitelistEntry entry = new WhitelistEntry(
-                        whitelist.get(i).applicationId,
-                        whitelist.get(i).title,
-                        whitelist.get(i).imageUri,
-                        whitelist.get(i).firstPlayDate,
-                        whitelist.get(i).allowed
-                    );
-                    backupList.add(entry);
-                }
-
-                originalWhitelist = new Whitelist(backupList);
-            }
-
+        }
+
+        // Runs for an empty list too. Otherwise the entries of an earlier load would stay the
+        // baseline and the empty list would count as an unsaved edit.
+        if (reloadRequired || originalWhitelist == null) {
+            originalWhitelist = new Whitelist(copyEntries(whitelist));
+        }
+
+        if (visible) {
             whitelistSubject.f(whitelist);
-        }
+        } else {
+            // An empty list is not emitted again, so the flag is brought in line with the
+            // baseline here.
+            binding.setChanged(hasUnsavedChanges(originalWhitelist.entries, whitelist));
+        }
+    }
+
+    /**
+     * Copies each entry field by field, so the baseline holds its own objects instead of the ones
+     * given to the adapter.
+     */
+    private static List<WhitelistEntry> copyEntries(List<WhitelistEntry> entries) {
+        List<WhitelistEntry> copies = new ArrayList<>();
+
+        for (WhitelistEntry entry : entries) {
+            copies.add(new WhitelistEntry(
+                entry.applicationId,
+                entry.title,
+                entry.imageUri,
+                entry.firstPlayDate,
+                entry.allowed
+            ));
+        }
+
+        return copies;
     }
 
     private void onWhitelistError(Throwable error) {
@@ -516,34 +524,40 @@
     }
 
     /**
-     * Compares flags index by index. For example, original [A allowed, B blocked] against current
-     * [A allowed, B allowed] differs at index 1, so changed is true. A different length counts as
-     * changed without any comparison, and a null baseline counts as unchanged.
+     * Stores the emitted list as currentWhitelist and updates the changed flag. A null baseline
+     * counts as unchanged.
      */
     private g.d_2 onWhitelistChanged(List<WhitelistEntry> items) {
         currentWhitelist = new Whitelist (items);
-        boolean publish = false;
-
-        if (originalWhitelist == null) {
-            binding.setChanged(false);
-        } else {
-            if (originalWhitelist.entries.size() == currentWhitelist.entries.size()) {
-                for (int i = 0; i < originalWhitelist.entries.size(); i++) {
-                    if (originalWhitelist.entries.get(i).allowed !=
-                        currentWhitelist.entries.get(i).allowed) {
-                        publish = true;
-                        break;
-                    }
-                }
-
-                binding.setChanged(publish);
-
-            } else {
-
-                binding.setChanged(true);
+        binding.setChanged(originalWhitelist != null &&
+            hasUnsavedChanges(originalWhitelist.entries, currentWhitelist.entries));
+        return g.d_2.u();
+    }
+
+    /**
+     * Compares the allowed flag of each applicationId, whatever the order of the lists. For
+     * example, original [A allowed, B blocked] against current [B allowed, A allowed] differs for
+     * B, so the result is true. An id found in only one of the lists also counts as a change.
+     */
+    private static boolean hasUnsavedChanges(List<WhitelistEntry> original,
+        List<WhitelistEntry> current) {
+        return !allowedById(original).equals(allowedById(current));
+    }
+
+    /**
+     * Maps applicationId to its allowed flag. A repeated id keeps only its last entry, and a null
+     * list is treated as empty, as in showWhitelist.
+     */
+    private static Map<String, Boolean> allowedById(List<WhitelistEntry> entries) {
+        Map<String, Boolean> flags = new HashMap<>();
+
+        if (entries != null) {
+            for (WhitelistEntry entry : entries) {
+                flags.put(entry.applicationId, entry.allowed);
             }
         }
-        return g.d_2.u();
+
+        return flags;
     }
 
     private void showError(Pair error) {
